When the view passed to the call alerts screen's binding is not a CoordinatorLayout, the failure is misleading. If any required child is also missing, the error blames that child instead. Otherwise the cast fails only after the app bar has been bound. Wrong-root inputs should fail up front with a message naming the actual root type.

Today bind looks up the app bar child and runs AppBarBinding.bind on it. It then looks up dtmfSoundAction, and only after that casts rootView to CoordinatorLayout. A root of the wrong type usually means the wrong layout was inflated or passed in. In that case the required children are often absent too, so control never reaches the cast. Instead it falls out of the nested ifs and throws the NullPointerException for whichever child was first found missing. The real cause, a root of the wrong type, is hidden behind a missing-view message. When the children do happen to exist, the cast does throw, but only after AppBarBinding.bind has already run on part of the wrong tree.

The root cannot be found with findChildViewById, because that searches below rootView and not rootView itself, so it still has to be a type check on rootView directly. I considered leaving the cast where it is and only wrapping it for a better message. That would still let a missing child mask the real problem. So I move the check to the very top of bind, before any lookup, and remove the cast from inside the nested block. I keep ClassCastException as the exception type, because that is what a wrong root produces today when it reaches the cast. Only the timing and the message change. The later coordinatorLayout variable is then the checked, cast root, and the constructor call still passes it for both rootView and coordinatorLayout.

Take a root that is a FrameLayout with no appBarLayout child. Today bind throws NullPointerException "Missing required view with ID: " followed by the appBarLayout resource name. With the new check it throws ClassCastException "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". A proper CoordinatorLayout root behaves exactly as before, including the missing-view messages for absent children. A test should pin down both cases: a wrong-type root that also lacks children, and a correct root that lacks one child.

The old comment beside the cast goes away with it, and its explanation moves to the new check. The comment about id naming the first missing view stays true, because the check runs before id is first assigned.

@@ -59,6 +59,12 @@
     }
 
     public static CallAlertsFragmentBinding bind(View rootView) {
+        // The root is checked before any child lookup, because findChildViewById searches below
+        // rootView and not rootView itself. A root of the wrong type means the wrong layout was
+        // passed in, and reporting that first keeps a missing-view message from hiding it.
+        if (!(rootView instanceof CoordinatorLayout))
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was ".concat(rootView.getClass().getName()));
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout)rootView;
         // id always holds the id of the lookup being tried, so when a lookup returns null and
         // control falls out of every nested if, the exception below names that first missing view.
         // For example, if dtmfSoundAction is absent, id equals R.id.dtmfSoundAction when the throw
@@ -70,10 +76,6 @@
             id = R.id.dtmfSoundAction;
             OneUIRow dtmfSoundAction = (OneUIRow)ViewBindings.findChildViewById(rootView, R.id.dtmfSoundAction);
             if (dtmfSoundAction != null) {
-                // The root is cast rather than looked up, because findChildViewById searches below
-                // rootView and not rootView itself. A root that is not a CoordinatorLayout makes
-                // this cast throw ClassCastException.
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout)rootView;
                 id = R.id.layoutAds;
                 View layoutAdsView = ViewBindings.findChildViewById(rootView, R.id.layoutAds);
                 if (layoutAdsView != null) {
